The overdue state of the data plan is held in one static flag that every instance of the remote file list shares. It is lost or stale when the system recreates the fragment. Each fragment should keep the overdue value it was created with, and keep it across recreation.

Today both factory methods write the private static `isFlowCardOverdue`, and `initViews` passes that shared value to `remoteFileListView.updateOverdueState`. The field comment itself says that an instance built through the no-arg constructor sees whatever value the class last held. That constructor is the path the framework uses when it restores a fragment after a configuration change or process death. The arguments Bundle is already created in both factories, but it stays empty, so nothing about the overdue state survives.

Suppose the live play screen calls `newInstance(true)` and the process is then killed and restored. The static flag starts as false again, so the restored fragment reports "not overdue" and the buy-plan dialog never appears. Or suppose a second instance is created with `newInstance(false)` while the first is still alive. The first one's next `onCreateView` would then read false instead of its own true. With the value stored per instance, the first case reads true from the restored arguments, and the second case keeps true for the first fragment.

The fragment already builds an arguments Bundle, and the framework saves and restores arguments on its own. So the natural home for the value is a key in that Bundle, not a `onSaveInstanceState` override or another static. I replace the static field with a private key constant and make `newInstance(boolean)` put the flag into the args. `newInstance()` simply delegates with false, which is exactly what it set before. `initViews` reads the flag from `getArguments()` into a local of the same name. A missing Bundle or a missing key both give false, which matches the old default for a fresh class. The field comment and the `newInstance()` doc describe the shared flag, so they have to be rewritten.

The existing caller passes `flowCardOverdue` to `newInstance(boolean)` and still gets a fragment that reads that same value. Only the storage changes. A test should check three things: a fragment made with true hands true to `updateOverdueState`, a fragment made with false or with no args hands false, and creating a second fragment no longer changes what the first one reads.

@@ -62,27 +62,23 @@
     private int mListType = 0;
     private AlertDialog dialogOverdue;
     /**
-     * Static, so every instance shares it and each newInstance call overwrites it; an instance
-     * made through the no-arg constructor sees whatever value the class last held.
-     */
-    private static boolean isFlowCardOverdue = false; // 套餐包是否过期
-
-    /**
-     * Resets the shared overdue flag to false before the new view reads it in initViews.
+     * Argument key for whether the data plan has expired (套餐包是否过期); stored in each
+     * fragment's own arguments so it survives recreation and is not shared between instances.
+     */
+    private static final String ARG_FLOW_CARD_OVERDUE = "arg_flow_card_overdue";
+
+    /**
+     * Creates the fragment with the overdue flag set to false.
      */
     public static RemoteFileListFragment newInstance() {
-        RemoteFileListFragment fragment = new RemoteFileListFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-        isFlowCardOverdue = false;
-        return fragment;
+        return newInstance(false);
     }
 
     public static RemoteFileListFragment newInstance(boolean overdue) {
         RemoteFileListFragment fragment = new RemoteFileListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FLOW_CARD_OVERDUE, overdue);
         fragment.setArguments(args);
-        isFlowCardOverdue = overdue;
         return fragment;
     }
 
@@ -114,6 +110,8 @@
         // 监听功能菜单按键点击
         remoteFileListView.registerFileMenuListener(this);
         // 更新套餐包是否过期状态
+        Bundle args = getArguments();
+        boolean isFlowCardOverdue = args != null && args.getBoolean(ARG_FLOW_CARD_OVERDUE, false);
         remoteFileListView.updateOverdueState(isFlowCardOverdue, overdueStateCallback);
         mTvMenu = view.findViewById(R.id.filelist_menu);
         mTvMenu.setOnClickListener(this);
